The code that opens the PostgreSQL connection exists twice: once in the normal availability check and once in the reconnect after a local service restart. Each copy loads the driver, builds the URL, opens the connection, creates the statement and optionally closes the connection. A change to one copy can easily miss the other. There should be one definition, with the same behaviour on both paths.

Today verificarServiço and reiniciarServiço each carry their own copy of the connect sequence. Each loads org.postgresql.Driver with Class.forName and builds the JDBC URL from getIpServidor, getPorta and getDataBase. Each calls DriverManager.getConnection with getUser and getSenha, assigns stm from createStatement, and closes conexao when fecharConexao is true. The two copies match line for line. Only the comments around them differ, and those already say the reconnect uses "the same URL as verificarServiço". That is a duplication waiting to drift. A change to the URL format, the driver class or the statement setup would have to be made twice.

I want a private helper that takes fecharConexao and runs this sequence once. It declares ClassNotFoundException and SQLException. Both callers then call it where their copy stands now. I let the helper throw instead of catching anything, because the two callers handle failures differently. verificarServiço catches ClassNotFoundException and returns false. Its SQLException handler compares the message to the localhost "refused" text and then either restarts the service or shows the retry dialog. reiniciarServiço turns any Exception into false. Since the checked exceptions still reach those same catch blocks, every failure path keeps its current result. That includes an SQLException from conexao.close() while probing. I considered making the helper return a boolean, but that would fold driver errors and SQL errors together and break the refused-message check in verificarServiço. The other duplication, the repeated refused-message comparison in conectar, is a separate concern and I leave it alone.

The order of side effects has to stay exactly as it is. conexao is assigned before createStatement, so if createStatement fails, conexao still holds the open connection, as it does now. When fecharConexao is true, stm keeps referring to a statement of the closed connection. I move the comment that says so into the helper with the code it describes. I merge the comment in reiniciarServiço about the configured IP and the open connection, so nothing becomes false. Fields, public members and messages do not change. Callers only construct ConexaoBD, read conexao, call isConectado and closeConexao, and close it through try-with-resources, so they see nothing different.

For example, take getIpServidor "192.168.0.5", getPorta "5432" and getDataBase "terminal". Today verificarServiço(false) connects to jdbc:postgresql://192.168.0.5:5432/terminal and keeps conexao open. After a restart, reiniciarServiço(false) connects to that same URL. With the helper, both paths pass through one line and produce the identical URL, and conexao is still open on return. With fecharConexao true, both paths still close conexao right after creating stm, and isConectado then reports false.

A test should confirm that a normal construction still leaves isConectado true and conexao of the expected driver class. It should also check that verificarServiço(true) returns true while leaving conexao closed. The restart path depends on a local Windows install, so it is probably covered only by the shared helper having the same shape as today's two copies.

@@ -60,16 +60,7 @@
 
         try {
             // A missing driver class returns false straight away, with no dialog and no restart.
-            Class.forName("org.postgresql.Driver");
-            conexao = DriverManager.getConnection("jdbc:postgresql://" + conexaoObjeto.getIpServidor() + ":"
-                    + conexaoObjeto.getPorta() + "/" + conexaoObjeto.getDataBase(),
-                    conexaoObjeto.getUser(), conexaoObjeto.getSenha());
-            stm = conexao.createStatement();
-            // With fecharConexao true the call only probes availability, and stm still refers to a
-            // statement of the now closed connection.
-            if (fecharConexao) {
-                conexao.close();
-            }
+            abrirConexao(fecharConexao);
         } catch (ClassNotFoundException ex) {
             System.err.println("ClassNotFoumd: " + ex.getMessage());
             return false;
@@ -213,17 +204,9 @@
 
             System.err.println("Comando ligar o serviço postgresql manualmente");
 
-            Class.forName("org.postgresql.Driver");
             // The reconnect uses the configured IP, not localhost, with the same URL as
-            // verificarServiço.
-            conexao = DriverManager.getConnection("jdbc:postgresql://" + conexaoObjeto.getIpServidor() + ":"
-                    + conexaoObjeto.getPorta() + "/" + conexaoObjeto.getDataBase(),
-                    conexaoObjeto.getUser(), conexaoObjeto.getSenha());
-            stm = conexao.createStatement();
-            // As in verificarServiço, the connection stays open unless the caller asked to close it.
-            if (fecharConexao) {
-                conexao.close();
-            }
+            // verificarServiço, and the connection stays open unless the caller asked to close it.
+            abrirConexao(fecharConexao);
             return true;
         } catch (Exception ex) {
 
@@ -231,6 +214,23 @@
             // false.
             System.err.println(ex);
             return false;
+        }
+    }
+
+    /**
+     * Loads the driver, opens conexao with the configured IP, port, database, user and password,
+     * and creates stm; failures are left to the caller.
+     */
+    private void abrirConexao(boolean fecharConexao) throws ClassNotFoundException, SQLException {
+        Class.forName("org.postgresql.Driver");
+        conexao = DriverManager.getConnection("jdbc:postgresql://" + conexaoObjeto.getIpServidor() + ":"
+                + conexaoObjeto.getPorta() + "/" + conexaoObjeto.getDataBase(),
+                conexaoObjeto.getUser(), conexaoObjeto.getSenha());
+        stm = conexao.createStatement();
+        // With fecharConexao true the call only probes availability, and stm still refers to a
+        // statement of the now closed connection.
+        if (fecharConexao) {
+            conexao.close();
         }
     }
 
